On the daily activity dialog, tapping the share button opens the share panel. The panel's cancel button is meant to take the user back to the daily picture, and the code around it says so. In practice it closes the panel and shows nothing, because the daily picture has already been counted as today's single showing. Cancelling the share panel should bring the daily picture back. Without that, a user who changes their mind about sharing loses the activity for the rest of the day. The once-per-day rule for first showings should stay as it is.

In the startup flow, getOrDay stores the activity picture URL and article id and then calls OrdayDialog(url). OrdayDialog reads the boolean preference "timediaglo" plus the day text in time. When that flag is false, it builds the daily dialog and shows it, starts a Glide load into orday_img, and then sets the same flag to true. The close button only dismisses the dialog. The share button dismisses it and calls OrdayShardDialog(url), which puts the share panel into the shared dialog field.

The share panel's cancel button dismisses the panel and calls OrdayDialog(url) again. The doc comment on OrdayShardDialog says cancel "calls OrdayDialog again with the same URL", so the intent is plainly to go back to the daily picture. OrdayDialog cannot do that at this point. The flag was written to true a moment earlier, when the daily dialog was first shown, so the second call reads true, skips the whole if block and returns. The panel is gone and the daily dialog does not come back. The user is left on the main screen with no way to reach the activity again until the day text in time changes.

The cause is that one method carries two jobs: enforcing the once-per-day rule, and building the dialog. The share panel needs only the second. I will split them. The public OrdayDialog(url) keeps the preference check and still writes the flag after a first showing. A new private showOrdayDialog(url) holds everything that builds the dialog: inflating diogle_orday, creating the Dialog with the OrDayDiaglo style, the Glide target, and the close and share listeners. It does not consult the flag. OrdayDialog calls it inside its if block, and the share panel's cancel button calls it directly.

I considered other ways. One is to have the cancel button set the flag back to false before calling OrdayDialog. OrdayDialog would then set it true again right away, so it would work in the normal case. But it briefly writes "not shown today" to stored preferences for a dialog that is on screen. If the process dies in between, the user sees the picture a second time that day. That bends the very rule the flag exists for.

Another option is to give the public OrdayDialog a boolean parameter. That changes the signature of a public method for an internal need. Keeping OrdayDialog(String) as it is and adding a private method leaves every existing call site alone.

A third option is to keep the daily Dialog instance and call show() on it again instead of rebuilding it. There is an unused dialog1 field that could hold it. However, the listeners in both dialogs dismiss whatever the dialog field holds at click time. Keeping a second live reference would mean reasoning about which field each listener acts on. Rebuilding the dialog is cheap and keeps the existing rule that the dialog field always holds the most recent dialog. Glide probably serves the picture from its cache on the second load, so the image should come back quickly.

Inside the new method the order stays the same: inflate, create, setContentView, setCanceledOnTouchOutside(false), show, find the three views, start the Glide load, then wire close and orday_goshard. The only step that moves is the flag write. It used to sit between the Glide call and the listeners, and now it runs in OrdayDialog right after showOrdayDialog returns. Nothing in between reads the flag, so the stored value and its timing relative to the dialog showing are the same as before. The comment explaining that closing without sharing still counts as today's showing moves with the flag write and stays true.

The share button listener inside the daily dialog still calls OrdayShardDialog(url), and its comment about dismissing before the share dialog takes over the dialog field stays accurate. That gives a loop: daily dialog, share, cancel, daily dialog, share, and so on. This is what the panel's cancel is meant to do, and each pass builds fresh views. The fields close, orday_goshard and orday_img are reassigned on every build. The Glide target writes into orday_img as it stands when the image arrives. If a user toggles very fast, an older load might land on the newer ImageView. It would be the same URL, so the result looks identical.

Worked example. Say it is the first launch of the day, and the preference for "timediaglo" plus time is false. Today, OrdayDialog shows the picture and stores true. The user taps share, the panel appears, and the user taps cancel. The panel is dismissed, OrdayDialog reads true, and nothing is shown. With the change, the first showing behaves exactly the same and stores true. On cancel, showOrdayDialog(url) builds and shows the daily dialog again, and the flag stays true. A second launch later the same day reaches OrdayDialog through getOrDay, reads true, and shows nothing. That is unchanged.

Other paths are unaffected. Closing the daily dialog with its close button still only dismisses it. Picking one of the four share buttons still dismisses the panel and goes to shareFinally, without reopening the daily dialog. getOrDay still calls OrdayDialog, so the daily check still applies to the startup path. The class header comment describes the dialog flow, so I will add a sentence there about cancel bringing the daily dialog back. I will also reword the OrdayShardDialog doc comment, since it would otherwise still claim that cancel goes through OrdayDialog.

A test should pin down three things. First, after the daily dialog has been shown once and the share panel's cancel is clicked, a dialog built from diogle_orday is showing and the day flag is still true. Second, calling OrdayDialog on a day whose flag is already true leaves no dialog showing. Third, clicking a share button does not bring the daily dialog back.

@@ -6,7 +6,8 @@
  * start page from an intent extra. On the default path, checkVersionUpdate leads either to the
  * update dialog or to getOrDay. getOrDay fills url and articleID, which the daily dialog, the
  * share dialog and the share report all read. One shared dialog field is replaced by each dialog
- * in turn.
+ * in turn. Cancelling the share dialog brings the daily dialog back even though it has already
+ * been counted as that day's showing.
  */
 package com.dh.star.common.activity;
 
@@ -755,43 +756,51 @@
         // The preference key includes the day text, so the dialog shows at most once per day.
         boolean isShowDialog = sharedUtils.getBoolean(this, "timediaglo"+time);
         if (!isShowDialog) {
-
-            View view = View.inflate(this, R.layout.diogle_orday, null);
-            dialog = new Dialog(this, R.style.OrDayDiaglo);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            close = (ImageView) view.findViewById(R.id.close);
-            orday_goshard = (TextView) view.findViewById(R.id.orday_goshard);
-            orday_img = (ImageView) view.findViewById(R.id.orday_img);
-            // Glide loads the image in the background into a SimpleTarget, which sets it on the
-            // ImageView when ready; the dialog is already visible before the image arrives.
-            Glide.with(this).load(url).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    orday_img.setImageDrawable(resource);
-                }
-            });
+            showOrdayDialog(url);
             // The day flag is stored as soon as the dialog is shown, so closing it without sharing
             // still counts as today's showing.
             sharedUtils.setBoolean(this, "timediaglo"+time, true);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-
-                }
-            });
-            orday_goshard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses the daily dialog before the share dialog takes over the dialog
-                    // field.
-                    dialog.dismiss();
-                    OrdayShardDialog(url);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Builds and shows the daily dialog without looking at the day flag. OrdayDialog calls it for
+     * the first showing of the day, and the share panel's cancel button calls it to return to the
+     * dialog that was already counted.
+     */
+    private void showOrdayDialog(final String url) {
+        View view = View.inflate(this, R.layout.diogle_orday, null);
+        dialog = new Dialog(this, R.style.OrDayDiaglo);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        close = (ImageView) view.findViewById(R.id.close);
+        orday_goshard = (TextView) view.findViewById(R.id.orday_goshard);
+        orday_img = (ImageView) view.findViewById(R.id.orday_img);
+        // Glide loads the image in the background into a SimpleTarget, which sets it on the
+        // ImageView when ready; the dialog is already visible before the image arrives.
+        Glide.with(this).load(url).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                orday_img.setImageDrawable(resource);
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+            }
+        });
+        orday_goshard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses the daily dialog before the share dialog takes over the dialog
+                // field.
+                dialog.dismiss();
+                OrdayShardDialog(url);
+            }
+        });
     }
 
     /**
@@ -836,7 +845,8 @@
     }
 
     /**
-     * Shows the share panel. Cancel dismisses it and calls OrdayDialog again with the same URL.
+     * Shows the share panel. Cancel dismisses it and shows the daily dialog again with the same
+     * URL, bypassing the once-a-day check that already counted it.
      */
     public void OrdayShardDialog(final String url) {
 
@@ -851,7 +861,7 @@
             @Override
             public void onClick(View view) {
                dialog.dismiss();
-               OrdayDialog(url);
+               showOrdayDialog(url);
             }
         });
          // Must run after setContentView and show, because share() finds its buttons through the
